getColorByName accepts a color as text but always answers -1, which is opaque white, so any color described by a string is lost. It should return the actual color value for hex text (three, four, six or eight digits after a #), for the name of one of the app's color resources, with or without a leading @color/, and for the standard color names the platform understands. The app's own resource should win over a standard name, and surrounding whitespace should not matter. Text that is null, empty or unresolvable must still give -1 without throwing. The comments should say what is returned.

getColorByName is a stub. It takes a Context and a String, its comment openly says that it ignores both, and the body is a bare return of -1. Read as a color, -1 is 0xFFFFFFFF, opaque white, so a caller gets something that looks valid and is simply wrong for every input except white. Nothing fails, which makes the gap easy to miss: text or a background just comes out white.

The neighbour getColorRes does part of the job, but it returns a resource identifier, not a color. The interstitial activity already uses it that way for names such as cp_inter_text_light. Its contract therefore has to stay as it is, and getColorByName has to be the method that goes all the way to an ARGB value. I state that difference in its comment, because two int-returning methods with similar names are easy to mix up.

A string can describe a color in three sensible ways: hex digits after a #, the name of a color resource, or a common name such as red. The leading # settles the first case without any lookup, so I test for it first and never touch the context there. Everything else is treated as a resource name first and as a platform color name second. That order matters when an app defines its own red: the app's palette should win over the built-in value, in keeping with a class whose purpose is finding the app's resources by name.

For the hex case I lean on Color.parseColor instead of writing my own parser. It handles six and eight digits, but rejects the short three and four digit notation, which is common in hand-written configuration. Doubling each digit before the call covers that gap in a few lines. Only strings of length four or five, the # included, are expanded; any other length passes through untouched, and parseColor decides whether it is acceptable.

Two inputs show the effect. For "#F80" the present method gives -1. With the new code the text becomes "#FF8800" and the result is 0xFFFF8800, which is -30720 as an int. For "#12345" the present answer is also -1, and it stays -1: the length is six, so nothing is expanded, parseColor throws IllegalArgumentException, and the private parseColor helper turns that into the unresolved value. Non-hex digits take the same route, since NumberFormatException is a kind of IllegalArgumentException.

The resource path has a trap. The platform's getIdentifier treats a purely numeric name as an identifier already, so "123456" with a forgotten # comes back non-zero although no such resource need exist. Asking for its color then throws Resources.NotFoundException. A name that spells out its own type, such as one pointing at a string, can fail the same way. Today no text makes this method throw, so I catch that exception and return -1. I catch only that type, so that an unrelated programming error does not vanish with it.

A leading @color/ is stripped before the lookup, because that is how the same resource is written in XML and people will paste it. Once someone has written that prefix they clearly mean a resource, so a miss gives -1 and does not fall through to the platform names: "@color/red" in an app without a red resource is unresolved, while plain "red" still parses. Null, empty and whitespace-only text return early, which also keeps parseColor away from an empty string, where it would fail on the first character.

I keep -1 as the failure value. It cannot be told apart from real white, which is awkward, but existing callers can only have seen -1, and switching to 0 would turn their fallback from white into fully transparent. A private constant gives the value a name, and the comment spells out the ambiguity. To read the resource I use the one-argument Resources.getColor. It is deprecated on newer platforms but exists on all of them, whereas the themed variant would need a version check. The cost is that a color resource that refers to a theme attribute is not resolved against the context's theme; I accept that, and suppress the deprecation warning on this one method.

Some comments need attention as well. The one on getStringRes contrasts it with "the int helpers above, which just return 0", and getColorByName is an int helper above it that does not return 0, so I narrow the wording to the resource id helpers. The opening comment and the class comment speak only of resources, so each gains a mention of color values.

A test should pin down each accepted form and the precedence between them: short and long hex with and without alpha, a resource name with and without the prefix, padding around the text, and a resource that shadows a platform name. On the failing side it should cover null, blank text, "#12345", an unknown name, a prefixed unknown name and a bare number, all giving -1 with no exception. These need Android's real resource lookup, so they probably belong in an instrumented or simulated-framework test, not a plain JVM one.

@@ -2,20 +2,27 @@
  * Resolves resources by name at runtime instead of through compiled R constants. Most helpers call
  * Resources.getIdentifier with a fixed resource type in the context's own package, so a missing
  * name yields 0 rather than an exception. getTypeArray finds a styleable index array by reflection
- * on the package's R$styleable class and obtains styled attributes with it.
+ * on the package's R$styleable class and obtains styled attributes with it. getColorByName returns
+ * a color value instead of an identifier, from hex text, a color resource name or a platform color
+ * name, and yields -1 when the text resolves to nothing.
  */
 package com.nortetro.helper;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 
 import java.lang.reflect.Field;
 
 /**
- * {@link ResourceUtils} for getting resource by string name
+ * {@link ResourceUtils} for getting resource or color value by string name
  */
 public class ResourceUtils {
+
+    private static final String COLOR_REFERENCE_PREFIX = "@color/";
+    private static final int UNRESOLVED_COLOR = -1;
 
     public static int getLayoutRes(Context context, String resourceName) {
         return context.getResources().getIdentifier(resourceName, "layout", context.getPackageName());
@@ -34,10 +41,32 @@
     }
 
     /**
-     * Ignores both arguments and always returns -1.
+     * Resolves text to an ARGB color value, not to a resource id. Accepts # followed by 3, 4, 6 or
+     * 8 hex digits (alpha first), the name of a color resource with or without "@color/", and the
+     * names known to {@link Color#parseColor}; a resource wins over such a name. Surrounding
+     * whitespace is ignored. Returns -1, which is also opaque white, when nothing matches.
      */
+    @SuppressWarnings("deprecation")
     public static int getColorByName(Context context, String colorString) {
-        return -1;
+        String color = colorString == null ? "" : colorString.trim();
+        if (color.isEmpty()) {
+            return UNRESOLVED_COLOR;
+        }
+        if (color.charAt(0) == '#') {
+            return parseColor(expandShortHex(color));
+        }
+        boolean isReference = color.startsWith(COLOR_REFERENCE_PREFIX);
+        String resourceName = isReference ? color.substring(COLOR_REFERENCE_PREFIX.length()) : color;
+        int colorRes = getColorRes(context, resourceName);
+        if (colorRes != 0) {
+            try {
+                return context.getResources().getColor(colorRes);
+            } catch (Resources.NotFoundException ignored) {
+                // getIdentifier hands back a purely numeric name as an id without checking it
+                return UNRESOLVED_COLOR;
+            }
+        }
+        return isReference ? UNRESOLVED_COLOR : parseColor(color);
     }
 
     public static int getPlaceholderIconResourceId(Context context) {
@@ -54,7 +83,7 @@
 
     /**
      * An unknown name gives identifier 0, and getString then throws Resources.NotFoundException,
-     * unlike the int helpers above, which just return 0.
+     * unlike the resource id helpers above, which just return 0.
      */
     public static String getStringRes(Context context, String resourceName) {
         return context.getString(context.getResources().getIdentifier(resourceName, "string", context.getPackageName()));
@@ -89,4 +118,26 @@
         return null;
     }
 
+    /**
+     * Doubles each digit of #RGB or #ARGB, which Color.parseColor rejects. Other text is unchanged.
+     */
+    private static String expandShortHex(String color) {
+        if (color.length() != 4 && color.length() != 5) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            expanded.append(color.charAt(i)).append(color.charAt(i));
+        }
+        return expanded.toString();
+    }
+
+    private static int parseColor(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException ignored) {
+            return UNRESOLVED_COLOR;
+        }
+    }
+
 }
